When something goes wrong on the idiom category screen, the user is left stuck or uninformed. The retry control does nothing when tapped. A failed category load shows only a toast, and a category reply with no categories shows nothing. If the server rejects an idiom list or idiom lookup request, or a lookup returns no data, there is no message. A late failure from an abandoned selection still pops up. Retry should repeat whatever failed, every relevant failure should give a readable message even when the server's text is blank, and abandoned list requests should stay quiet.

The most obvious gap is the retry listener. `initComponentEvent` registers an `OnRetryListener` whose `onRetry` body is empty, while both failure paths for request 643 call `mRlLoadingView.showError()` when `pageIndex` is 0. So the screen shows an error state, probably with something to tap, and tapping it has no effect. The user has to pick another category or chip, or leave and come back, to get the list loaded again.

The second gap is the category request, type 632. On an API-level failure the present code toasts `response.getMessage()` and hides the dialog. On a transport failure it toasts `msgError`, and the switch that follows has a case only for 643. Neither path calls `showError`, so there is nothing to retry from. Since every list request depends on a chosen big category, losing this one reply makes the whole screen useless until it is reopened.

A successful 632 reply can fail the user too. If the entity or its `tags` is null, the `if` is skipped and nothing else happens: the dialog goes away and the screen stays empty. If `tags` is an empty list, it is copied in and `selectInitialBigCategory` runs with nothing to choose from. I treat null and empty alike as a failed category load, because a category screen without categories has nothing to offer except another try.

Messages are uneven as well. In the API-level branch only 632 toasts; 643 just marks load-more as failed, and 623, the idiom lookup, has no case at all. A user who taps an idiom and gets a rejected reply sees the loading dialog vanish and nothing more. The same happens when a 623 reply succeeds but its data is null, because only the non-null case starts the result screen.

There is also a message that should not appear. `onRequestFailed` toasts `msgError` before it checks whether a 643 request is still `wordsRequest`. The list state is protected from a superseded request, but the toast is not. Someone who has moved on to another chip can see an error about a list they no longer want, while the current one loads normally.

All of this comes from having two failure paths that each decide separately what to do. Adding the missing cases to both switches would fix today's symptoms and leave them free to drift apart again. I prefer a single method, `handleRequestFailure`, that takes the request and the message. `onRequestFailed` calls it after hiding the dialog, and the API-level branch calls it with `response.getMessage()`. Replies that succeed but carry nothing usable call it with null, since any text on a successful response probably does not describe a failure.

Inside that method the staleness check has to come first, before the toast. A 643 request that is not `wordsRequest` returns at once, leaving the message, the footer and the error view alone. For every other request the toast comes next, and then the view state changes: 632 shows the error view, while 643 calls `loadMoreFail` and shows the error view only when `pageIndex` is 0. A failure on a later page therefore keeps the rows already loaded, as it does now. A 623 failure only needs the toast, because the list behind it is still good.

A server message may be null or empty, and an empty toast tells nobody anything. When `TextUtils.isEmpty` says so, I fall back to a short text chosen by request type, so a failed category load, a failed list and a failed lookup read differently. Non-empty messages are shown exactly as they arrive. String resources would be the tidier home for these texts, but that reaches beyond this class, so I keep them as Chinese literals in one small method where they are easy to move later.

For retry, the question is which request to repeat. `selectedBigCategory` answers it: it is null until a category reply has been handled, so null means the 632 request has to be sent again, and non-null means the first page of idioms is what failed. I considered remembering the last failed request and executing it again, but that object could be a 623 lookup, which has no error view, and I would have to check whether a request instance may safely be executed twice. Building a fresh request from the current selection avoids both questions.

Repeating the first page needs the same five steps that `reloadWords` and both chip listeners already perform: show loading, clear `words`, set `pageIndex` to 0, notify the adapter and call `onLoadMoreRequested`. A fourth copy would be asking for trouble, so those steps move into `loadFirstPage`, which all four places use. Retry must not go through `reloadWords` itself, because that resets `selectedSubCategory` to the "all" text and rebuilds the chips, and the user would lose the chip they had chosen. The category request likewise gets its own method, `requestBigCategories`, so that opening the screen and retrying both show the dialog and send 632 in the same way.

Take a category load that the server rejects with the message "". Today `toast("")` runs, the dialog hides, and the error view is never shown. With the new code the toast reads "成语分类加载失败，请重试", `showError` is called, and tapping retry finds `selectedBigCategory` null, shows loading and sends 632 again. If that reply carries three categories, the initial one is selected and its first page is requested as on a normal start.

Now take a user who taps chip A and then chip B, after which A's request fails with "timeout". Today the toast says "timeout" even though `request != wordsRequest` then stops the view changes. With the new code nothing is shown, and B's reply is handled on its own. If B then fails with "timeout" while `pageIndex` is 0, the toast appears and the error view is shown, and retry asks for page 0 of B with `selectedSubCategory` still set to B.

Nothing changes in how the screen is opened. `DictionaryHomeActivity` uses `start` and `startWithBigCategory`, and the generated view binding calls `onViewClicked`; none of those signatures are involved. A category id passed in should also survive a failed first load, because retry never touches `bigCategoryId`, so the requested category is probably still preselected once the second reply arrives.

Tests should pin down retry first: after a failed 632 it sends another 632, and after a failed first page it sends a 643 with page 0 and the same chip text. They should also cover a 632 reply with null tags and one with an empty list, both ending in the error view, a 623 rejection and a 623 reply without data each producing a toast, a blank message giving the fallback text, and a superseded 643 failure producing no toast. A failure with `pageIndex` at 1 should toast but not call `showError`.

@@ -238,11 +238,22 @@
         mRlLoadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Without a chosen big category it was the category load that failed; otherwise it
+                // was the first page of the current selection.
+                if (selectedBigCategory == null) {
+                    mRlLoadingView.showLoading();
+                    requestBigCategories();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
-        // The dialog covers the first category load; both onRequestSuccess and onRequestFailed
-        // hide it.
+        requestBigCategories();
+    }
+
+    private void requestBigCategories() {
+        // The dialog covers the category load; both onRequestSuccess and onRequestFailed hide it.
         showLoadingDialog();
         execute(RequestFactory.create(632), this);
     }
@@ -265,14 +276,22 @@
                 tvShouqi.setVisibility(View.GONE);
             }
 
-            // Clearing words and resetting pageIndex before requesting makes the call fetch page
-            // 0, and lets its reply swap the loading view for content.
-            mRlLoadingView.showLoading();
-            words.clear();
-            pageIndex = 0;
-            wordAdapter.notifyDataSetChanged();
-            onLoadMoreRequested();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 for the current big category and chip, after a selection change or a retry.
+     * The selection itself is left alone, so a retry keeps the chosen chip.
+     */
+    private void loadFirstPage() {
+        // Clearing words and resetting pageIndex before requesting makes the call fetch page 0,
+        // and lets its reply swap the loading view for content.
+        mRlLoadingView.showLoading();
+        words.clear();
+        pageIndex = 0;
+        wordAdapter.notifyDataSetChanged();
+        onLoadMoreRequested();
     }
 
     private void showSubCategories(List<ChineseCategoryEntity.TagsBean.SubTagsBean> subCategories) {
@@ -295,11 +314,7 @@
                 if (!isSubCategorySelected(getString(R.string.idiom_small_category_all))) {
                     highlightSubCategory(getString(R.string.idiom_small_category_all));
                     selectedSubCategory = getString(R.string.idiom_small_category_all);
-                    mRlLoadingView.showLoading();
-                    words.clear();
-                    pageIndex = 0;
-                    wordAdapter.notifyDataSetChanged();
-                    onLoadMoreRequested();
+                    loadFirstPage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -320,11 +335,7 @@
                     if (!isSubCategorySelected(subCategoryName)) {
                         highlightSubCategory(subCategoryName);
                         selectedSubCategory = subCategoryName;
-                        mRlLoadingView.showLoading();
-                        words.clear();
-                        pageIndex = 0;
-                        wordAdapter.notifyDataSetChanged();
-                        onLoadMoreRequested();
+                        loadFirstPage();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -456,10 +467,13 @@
             switch (request.getType()) {
                 case 632:
                     ChineseCategoryEntity categoryEntity = (ChineseCategoryEntity) response.getData();
-                    if (categoryEntity != null && categoryEntity.tags != null) {
+                    if (categoryEntity != null && categoryEntity.tags != null && categoryEntity.tags.size() > 0) {
                         bigCategories.clear();
                         bigCategories.addAll(categoryEntity.tags);
                         selectInitialBigCategory();
+                    } else {
+                        // Without categories the screen has nothing to show, so offer a retry.
+                        handleRequestFailure(request, null);
                     }
                     break;
 
@@ -501,27 +515,14 @@
                     WordInfoChineseEntity wordInfoChineseEntity = (WordInfoChineseEntity) response.getData();
                     if (wordInfoChineseEntity != null) {
                         DictionarySearchChineseResultActivity.start(this, wordInfoChineseEntity);
+                    } else {
+                        handleRequestFailure(request, null);
                     }
                     break;
             }
         } else {
-            // API-level failure: only type 632 reports it to the user; a failure of the current
-            // 643 request marks load-more as failed, and on the first page shows the error view.
-            switch (request.getType()) {
-                case 632:
-                    toast(response.getMessage());
-                    hideLoadingDialog();
-                    break;
-                case 643:
-                    if (request != wordsRequest) {
-                        break;
-                    }
-                    wordAdapter.loadMoreFail();
-                    if (pageIndex == 0) {
-                        mRlLoadingView.showError();
-                    }
-                    break;
-            }
+            // API-level failure: reported in the same way as a transport failure.
+            handleRequestFailure(request, response.getMessage());
         }
     }
 
@@ -550,23 +551,51 @@
 
 
     /**
-     * Transport failure: every type shows the error message, but only the current 643 request
-     * changes the list's loading state.
+     * Transport failure: hides the dialog and leaves the rest to handleRequestFailure.
      */
     @Override
     public void onRequestFailed(Request request, String msgError) {
         hideLoadingDialog();
-        toast(msgError);
+        handleRequestFailure(request, msgError);
+    }
+
+    /**
+     * Shared by transport failures, API-level failures and replies without usable data. Shows
+     * message, or a text for the request type when message is empty, and puts the list into the
+     * matching error state.
+     */
+    private void handleRequestFailure(Request request, String message) {
+        // The user has already moved on from a superseded page request, so it fails silently.
+        if (request.getType() == 643 && request != wordsRequest) {
+            return;
+        }
+
+        toast(TextUtils.isEmpty(message) ? getFallbackMessage(request.getType()) : message);
+
         switch (request.getType()) {
+            case 632:
+                mRlLoadingView.showError();
+                break;
             case 643:
-                if (request != wordsRequest) {
-                    break;
-                }
+                // Later pages keep the rows already loaded and only mark the footer as failed.
                 if (pageIndex == 0) {
                     mRlLoadingView.showError();
                 }
                 wordAdapter.loadMoreFail();
                 break;
+        }
+    }
+
+    private String getFallbackMessage(int requestType) {
+        switch (requestType) {
+            case 632:
+                return "成语分类加载失败，请重试";
+            case 643:
+                return "成语列表加载失败，请重试";
+            case 623:
+                return "没有查到这个成语，请稍后再试";
+            default:
+                return "请求失败，请重试";
         }
     }
 
